When an ID card upload fails because one of the two images cannot be read, the error does not say whether the front or the back is at fault, so the user cannot be told which side to retake. A zero-byte image is sent as if it were a real picture. Both cases should fail before sending, with a message naming the side. Code that handles a missing file today must keep working.

The card upload calls `readBytes()` on `cardFrontImage` and then on `cardBackImage` while the form is being built. If either call fails, the raw exception goes to the caller with whatever text the platform gives it, usually a path and a system reason. One request carries two images, and nothing in that exception ties the path to a side. Captured images probably have generated names, so the path may not help either. An empty file is worse, because `readBytes()` succeeds and returns an empty array, which is then appended as an `image/png` part.

Take a good front image and a back image missing at `/cache/back.jpg`. Today the caller gets a `FileNotFoundException` with a message such as `/cache/back.jpg (No such file or directory)`. With the new code it gets a `FileNotFoundException` reading `Cannot read the back ID card image: /cache/back.jpg (No such file or directory)`. Now take a zero-byte front image at `/cache/front.jpg`. Today it becomes a part with no content and the filename `front.jpg.png`. With the new code the call throws an `IOException` reading `The front ID card image is empty: /cache/front.jpg`, and no request is made.

I put the read and both checks in one private function, `readCardImage`, which takes the file and the side. Checking `exists()` or `length()` up front would be an alternative, but the file could still change or prove unreadable between the check and the read. Catching the failure of the read itself, and testing the bytes it returned, judges exactly the data that would be sent. Wrapping the whole form construction in one `try` would not work, because by then it is no longer known which image failed.

The exception types matter for compatibility. A caller may already catch `FileNotFoundException`, so that case is rethrown as the same type. It has no constructor that takes a cause, so I attach the original through `initCause`. Other read failures stay `IOException`, with the original as cause. The empty image is the only input whose outcome changes from sending to throwing, and a plain `IOException` fits it because the file does exist. `SmartAuthorizationRemoteDataSourceImpl` holds this class directly, and since no public signature changes, it needs no adjustment.

The front is still read first, so if both images are bad, the error names the front only. That seems acceptable, as the back is reported on the next attempt. A test should pin down a missing front and a missing back, each giving a `FileNotFoundException` that names its side and keeps its cause. It should also cover an empty file on each side, with a mock client confirming that no request goes out, and two valid images whose bytes arrive unchanged under `cardFront` and `cardBack`.

@@ -23,6 +23,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 class SmartAuthorizationApiServiceImpl @Inject constructor(
@@ -43,11 +45,11 @@
             formData = formData {
                 // The filename is the file's full name plus ".png", so "front.jpg" is sent as
                 // "front.jpg.png". The part is declared image/png whatever the file's extension.
-                append("cardFront", cardFrontImage.readBytes(), Headers.build {
+                append("cardFront", readCardImage(cardFrontImage, "front"), Headers.build {
                     append(HttpHeaders.ContentType, ContentType.Image.PNG.toString())
                     append(HttpHeaders.ContentDisposition, "filename=${cardFrontImage.name}.png")
                 })
-                append("cardBack", cardBackImage.readBytes(), Headers.build {
+                append("cardBack", readCardImage(cardBackImage, "back"), Headers.build {
                     append(HttpHeaders.ContentType, ContentType.Image.PNG.toString())
                     append(HttpHeaders.ContentDisposition, "filename=${cardBackImage.name}.png")
                 })
@@ -144,5 +146,26 @@
         return response
     }
 
+    /**
+     * Reads one side of the ID card. Both sides travel in one request, so every failure names the
+     * side it belongs to. An empty file is rejected here instead of being sent as an empty part.
+     */
+    private fun readCardImage(image: File, side: String): ByteArray {
+        val bytes = try {
+            image.readBytes()
+        } catch (e: FileNotFoundException) {
+            // Rethrown as the same type, so callers that handle a missing file still catch it.
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException("Cannot read the $side ID card image: ${e.message}")
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException("Cannot read the $side ID card image: ${e.message}", e)
+        }
+        if (bytes.isEmpty()) {
+            throw IOException("The $side ID card image is empty: ${image.path}")
+        }
+        return bytes
+    }
+
     companion object
 }
